An equity analysis can arrive with a recommendation other than BUY, HOLD or SELL, or with a target price that has no currency, and nothing says so. An analysis should be able to report in readable messages what is wrong with it, so that callers can explain a bad one.

The KDoc of `EquityAnalysis` promises a recommendation of BUY, HOLD or SELL and a target price in the share's currency. The class does not hold the data to that: `recommendation` is a plain `String?`, so any text or null is accepted, and nothing relates `targetPrice` to `currency`. `EquityAnalysis.toUiModel` in `SecurityDetailsViewModel` returns a nullable `EquityAnalysisUiModel`, so a faulty analysis can probably end as a bare null with no reason attached.

I want the class that states these rules to say which of them an instance breaks. Throwing from an `init` block is the obvious alternative, but it would turn one odd field into the loss of the whole analysis, and a JSON converter may not run the constructor at all. Turning `recommendation` into an enum would change a property that callers read as a string. A member function that returns a list of messages leaves the constructor properties alone, and it can name several faults at once. Each caller then decides whether a fault matters.

Take an analysis with recommendation "ACCUMULATE", target price 120 and a null currency. Today it is built like any other and offers no explanation. With the new function it gives two messages: "recommendation 'ACCUMULATE' is not BUY, HOLD or SELL" and "target price 120 has no currency". An analysis with "BUY", 120 and "SEK" gives an empty list. A null recommendation gets its own message, because "missing" and "unknown" point to different causes. A target price of zero or below is also reported, since it cannot be a meaningful target for a share.

I do not treat an absent target price as a fault, because an analysis may plausibly be published without one, and then the currency does not matter either. The recommendation comparison is exact, so "buy" is reported as unknown, which follows the documented spelling. Tests should pin down those cases, along with a blank currency and a price of 0. Callers still have to use the messages where they handle an analysis; that is a separate step, and until then they behave as they do now.

@@ -46,6 +46,7 @@
 /**
  * The bank's equity analysis of a share: its [recommendation] (BUY, HOLD, SELL), the [targetPrice] in the share's
  * [currency], when it was [created] and [published], its summary [bullets], its [researchSections] and the disclaimer.
+ * The fields are kept as they were sent, even when they break these rules; [findProblems] tells which they break.
  */
 data class EquityAnalysis(
     val recommendation: String?,
@@ -56,4 +57,23 @@
     val bullets: List<String>?,
     val researchSections: List<se.belleto.calritix.feature.savingsinvestments.securities.details.model.ResearchSection>?,
     val disclaimerUrl: String?,
-)
+) {
+    /** What is wrong with the recommendation and the target price, a message for each fault; empty when they are sound. */
+    fun findProblems(): List<String> = listOfNotNull(
+        when (recommendation) {
+            "BUY", "HOLD", "SELL" -> null
+            null -> "recommendation is missing"
+            else -> "recommendation '$recommendation' is not BUY, HOLD or SELL"
+        },
+        if (targetPrice != null && targetPrice.signum() <= 0) {
+            "target price $targetPrice is not above zero"
+        } else {
+            null
+        },
+        if (targetPrice != null && currency.isNullOrBlank()) {
+            "target price $targetPrice has no currency"
+        } else {
+            null
+        },
+    )
+}
